The pending-payments screen decides which establishment's data to read while the activity object is being constructed, before onCreate has any chance to load the establishment id. When the id is still null at that moment, building the database path fails and the screen crashes before it opens, so the recovery in onCreate never runs. When the id cannot be loaded at all, the screen listens at a path that belongs to no establishment. The screen should resolve the id first and build the location from it. Without an id it should open with an empty list and a count of zero.

Right now `databaseReference` is assigned in its field declaration. It calls `FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("clientePagamentoPendente")`, and that runs as part of constructing the activity, before `onCreate`. Later, `onCreate` checks whether `AppConstants.establishmentId` is null or empty. If it is, `onCreate` calls `AppUtils.loadEstablishmentId` and builds the reference again. The comment there says this repairs a reference that was built with the missing id.

That repair cannot work for the null case. `getDatabase()` is probably a Firebase database reference, since its `child` result is stored in a `DatabaseReference`. Firebase's `child` rejects a null path with an exception. So when the id is null, the field initializer throws while the activity is being instantiated. The activity never reaches `onCreate`, and the null branch of the check there is dead code.

The empty-string case fails differently. An empty segment is accepted and, as far as I know, simply adds nothing to the path. The initializer then yields `clientePagamentoPendente` directly under the database root. If loading still leaves the id empty, the rebuild in `onCreate` produces the same wrong location, and `onStart` attaches `pagamentosListener` there. The screen would then list whatever sits at that shared node instead of nothing.

There is a second weakness in the same branch. Even once construction no longer crashes, `onCreate` rebuilds with the id it just tried to load and never checks whether the load worked. A failed load with a null id would throw at that point instead.

The root cause is that the location is computed at the wrong moment and computed twice. The fix is to stop initializing `databaseReference` in its declaration. Instead, `onCreate` gets it from one small private method. That method loads the id when it is missing, checks the id again afterwards, and returns null when there is still no usable id. Otherwise it returns the same `child(id).child("clientePagamentoPendente")` path as today.

Keeping the field public, with the same name and type, means nothing that refers to it needs to change. Keeping the exact path string means the stored data layout is untouched.

The code suggests another route: keep the initializer and wrap it in a null check or a ternary, so construction survives. I prefer not to. That would still build the reference in two places with two copies of the same rule. It would also still produce a reference at the wrong path for the empty-id case. Resolving the id and the reference together, in one place, removes the repair step entirely. That step was only needed because the initializer ran too early.

With a possibly null reference, `onStart` and `onStop` must only attach and remove `pagamentosListener` when `databaseReference` exists. Otherwise the screen would simply trade the construction crash for one in `onStart`. The listener and the adapter are still created unconditionally in `onCreate`. The list therefore stays bound to an empty `clientes`, and the adapter behaves as it does before the first snapshot arrives.

When the reference is missing, no snapshot will ever come, so the count label would keep whatever the layout shows by default. I set it in `onCreate` to "N° de clientes com pgto em aberto: 0". That is the same format `onDataChange` writes, so the screen states plainly that there is nothing to show. Callers can notice this difference. With an id present, the label is still filled only by snapshots, exactly as before.

The report button needs no change. `gerarRelatorio` iterates `clientes`. With no reference, that list is empty, so the export contains the title block, the headers and a total of 0, which matches the screen. The permission handling around the button also stays the same.

Some example inputs show the difference. Suppose the id is "est42" before the activity is constructed. Today the initializer builds est42/clientePagamentoPendente and `onCreate` skips its branch. Under the new code, `onCreate` builds the same path and the listener is attached as before. That is what the existing Robolectric test relies on when it expects "N° de clientes com pgto em aberto: 1", so it keeps passing.

Now suppose the id is null at construction and `loadEstablishmentId` sets it to "est42". Today the activity fails while being created. Under the new code, the id is loaded in `onCreate`, the reference points at est42/clientePagamentoPendente, and the list fills normally. If the id is still null or empty after loading, today either crashes or listens at the root-level node. Under the new code nothing is attached and the label reads 0.

The file header and the field's doc comment both describe the old "built at construction, fixed in onCreate" behaviour. Both need rewording to say the reference is built in `onCreate` and may be absent. The inline comment about the field initializer having already run goes away together with the branch it explained.

A test should pin down three things. First, with `AppConstants.establishmentId` set to null before `buildActivity(...).setup()`, the activity is created without an exception, `databaseReference` is null, and the label shows the count of 0. Second, stopping and restarting that activity does not throw. Third, with a valid id, the listing and the count behave as the current test already checks.

@@ -1,9 +1,11 @@
 /*
  * Lists the customers stored under this establishment's "clientePagamentoPendente" node and can
- * export them to a spreadsheet. onCreate binds the views, fixes the database reference if the
- * establishment id was not loaded yet, and builds the listener and the adapter over the shared
- * clientes list. onStart attaches the listener to a query ordered by "nome", and onStop calls
- * removeEventListener with the same listener. Each snapshot refills clientes and the on-screen
+ * export them to a spreadsheet. onCreate binds the views, builds the database reference once the
+ * establishment id is available (loading it first when missing), and builds the listener and the
+ * adapter over the shared clientes list. When a reference exists, onStart attaches the listener to
+ * a query ordered by "nome", and onStop calls removeEventListener with the same listener; without
+ * an establishment id nothing is attached and the list stays empty. Each snapshot refills
+ * clientes and the on-screen
  * count. The report button reads that same list in gerarRelatorio, so the export matches what the
  * screen last received.
  */
@@ -49,10 +51,10 @@
     public ClienteContasAdapter adapter;
     public ArrayList<Customer> clientes;
     /**
-     * Built when the activity object is constructed, using whatever establishment id is set at
-     * that moment; onCreate rebuilds it if the id was still missing.
-     */
-    public DatabaseReference databaseReference = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("clientePagamentoPendente");
+     * Built in onCreate, after the establishment id has been loaded if it was still missing. It
+     * stays null when no establishment id can be obtained, and the screen then shows an empty list.
+     */
+    public DatabaseReference databaseReference;
 
     public ValueEventListener pagamentosListener;
     public int quantidadeClientesPagamentosEmAberto;
@@ -84,11 +86,12 @@
         setSupportActionBar(toolbarClientePagamentosEmAberto);
 
         // Obter id do estabelecimento
-        if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
-            // The field initializer already ran with the missing id, so the reference is rebuilt
-            // after loading it; otherwise the listener would point at the wrong path.
-            AppUtils.loadEstablishmentId(getApplicationContext());
-            databaseReference = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("clientePagamentoPendente");
+        // The reference is only built here, once the id is known, so it never points at a path
+        // made from a missing id.
+        databaseReference = obterReferenciaPagamentosPendentes();
+        if (databaseReference == null) {
+            // No snapshot will arrive, so the counter is shown as empty right away.
+            tvQuantidadeClientePagamentosEmAberto.setText("N° de clientes com pgto em aberto: 0");
         }
         
         // From API 33 on no request is made at all, and the report button skips the permission
@@ -227,7 +230,9 @@
 
         // Reattached on every start, so the list is refreshed each time the screen becomes
         // visible; children arrive in "nome" order.
-        databaseReference.orderByChild("nome").addValueEventListener(pagamentosListener);
+        if (databaseReference != null) {
+            databaseReference.orderByChild("nome").addValueEventListener(pagamentosListener);
+        }
     }
 
     @Override
@@ -236,6 +241,22 @@
 
         // Called before the superclass stop, with the same listener instance that onStart
         // attached.
-        databaseReference.removeEventListener(pagamentosListener);
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(pagamentosListener);
+        }
+    }
+
+    /**
+     * Returns the pending-payments node of the current establishment, loading the id first when it
+     * is missing. Returns null when no id can be obtained, since no valid path exists then.
+     */
+    private DatabaseReference obterReferenciaPagamentosPendentes(){
+        if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
+            AppUtils.loadEstablishmentId(getApplicationContext());
+        }
+        if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
+            return null;
+        }
+        return FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("clientePagamentoPendente");
     }
 }
